When the static helpers hit bad input, they hide the failure or report it badly. Text that does not parse as an int silently becomes the default. A data row too short for its column prints a stack trace that never names the column. In a large batch of codes, one query that gives no result list aborts the whole batch. Unparsable text and short rows should each give one readable line on the error stream, with return values unchanged. A missing batch result should be reported and skipped. Unexpected exceptions during column lookup should no longer be swallowed.

Three helpers here deal with bad input, and each does it in a way that makes a failure hard to trace. stringToInt has an empty catch for Exception, the chunked part of settingNeedCalc passes whatever the query returns straight to addAll, and getItemData wraps its whole body in a catch that prints a bare stack trace. I treat them as one problem: when something goes wrong, the program should say what went wrong and carry on where carrying on is safe.

In stringToInt the fallback itself is the contract, so I keep it. What is missing is any sign that it happened. CodeInfo uses this method to read a code type and passes 0x1101 as the default, so a malformed code type turns into an ordinary-looking one without a trace. For the input "11x1" the present lines let parseInt throw, swallow the exception and return 4353. The new lines return 4353 too, but first print that "11x1" cannot be parsed and that 4353 is used instead.

I also narrow that catch to NumberFormatException. Null is handled before parsing, so an unparsable number is the only failure the parse calls can really produce, and "0xffffffff" arrives there as well because it overflows an int. Null, blank text and a bare "0x" return the default before any parsing, and I leave them silent: they mean that no value was given, which is different from a value that is wrong. The Javadoc has to state that distinction, since today it treats all these cases alike.

The batch case is worse than a silent failure. Both the loop over full chunks and the remainder step call addAll directly on the result of findByArgs, and addAll(null) throws a NullPointerException. One chunk without a result list therefore throws away the rows already collected and propagates into the callers, which include AnsRealTime, AnsReportData and AnsGeneralSort. Whether findByArgs really returns null in practice still has to be checked in SpUtil, but losing a whole batch of quotes over missing complement rows is out of proportion either way.

With 2500 codes the chunks cover positions 0 to 998, 999 to 1997 and 1998 to 2499. If the last query gives null, the present lines throw and nothing is attached at all. Under the new lines the rows from the first two chunks stay in the list and go on to the matching step, and one message says that codes 1998 to 2499 are left without complement data. An empty list is a normal answer meaning no rows, so it passes through without a message.

Both call sites need the same handling, so I put it in one small private method, addComplements, rather than writing the check and the message twice. It takes the starting position because the chunk array alone cannot say where it came from. In the loop, positionds has already moved on to the next chunk when the query runs, so passing it there would report the wrong range. I pass i * 999 instead. In the remainder step positionds still points at the start of the chunk and is right as it stands.

I considered catching exceptions from the query as well and decided against it. A thrown storage error is a different thing from a missing result, and hiding it here would bring back the very habit I am trying to remove. Such an exception still reaches the caller as it does now.

getItemData does report something today, but not what a reader needs. With a description of mCode, upPrice and downPrice, a row of two values and the key "downPrice", data.get(2) throws, the stack trace shows an index problem, and null comes back. FileUtils calls floatValue on several of these results, so the null soon turns into a NullPointerException far less clear than its cause. The new lines compare the matching index with data.size() and print that there is no value for "downPrice" at column 2, because the row has 2 of 3 columns. The result is still null.

With that one expected failure tested explicitly, the blanket catch has no proper job left, so I drop it, and anything else thrown by the lists or their elements surfaces to the caller. The first match still wins and the comparison still ignores case. A key that is absent from the description keeps returning null quietly: a column may well be optional, and this lookup probably runs for every row of a file, so a message each time could flood the output.

All messages go to System.err, the stream printStackTrace already writes to, so no new dependency comes in. Tests should pin the default returned for "11x1" along with its message, and silence for null and "0x". They should also cover null from getItemData with key and sizes reported for a short row, and a normal lookup that ignores case. For the batch, a null result for one chunk should leave the rows of the others intact, and the reported range should be right for both a full chunk and the remainder.

@@ -67,7 +67,8 @@
     /**
      * Trims, lowercases and parses as hex when prefixed "0x", otherwise as decimal. A null or
      * blank input, a bare "0x" or any parse failure returns default_value, so " 0x1F " gives 31,
-     * while "abc" or "0xffffffff" (too large for int) gives the default.
+     * while "abc" or "0xffffffff" (too large for int) gives the default. A parse failure is also
+     * reported on System.err; null, blank and a bare "0x" count as no value and stay silent.
      */
     public static int stringToInt(String string, int default_value) {
         int v = default_value;
@@ -86,7 +87,9 @@
             } else {
                 v = Integer.parseInt(str);
             }
-        } catch (Exception ee) {
+        } catch (NumberFormatException ee) {
+            System.err.println("stringToInt: cannot parse \"" + string
+                    + "\" as an int, using default " + default_value);
         }
 
         return v;
@@ -199,6 +202,21 @@
             MSG_ID_ROOT = 0;
         }
         return MSG_ID_ROOT;
+    }
+
+    /**
+     * Appends the rows found for one chunk of codes, where from is the chunk's position in the
+     * full code array. A null query result is reported and skipped, so the rows of the other
+     * chunks are kept.
+     */
+    private static void addComplements(List<RealTimeComplement> target, String[] chunk, int from) {
+        List<RealTimeComplement> found = SpUtil.getInstance().findByArgs(chunk);
+        if (found == null) {
+            System.err.println("settingNeedCalc: no query result for codes " + from + " to "
+                    + (from + chunk.length - 1) + ", leaving them without complement data");
+            return;
+        }
+        target.addAll(found);
     }
 
     /**
@@ -222,13 +240,13 @@
                 // positionds is advanced only after the copy, so each chunk starts where the
                 // previous one ended.
                 positionds = (i + 1) * 999;
-                realTimeComplements.addAll(SpUtil.getInstance().findByArgs(strings));
+                addComplements(realTimeComplements, strings, i * 999);
             }
 
             if (mod > 0) {
                 String[] strings = new String[mod];
                 System.arraycopy(codes, positionds, strings, 0, strings.length);
-                realTimeComplements.addAll(SpUtil.getInstance().findByArgs(strings));
+                addComplements(realTimeComplements, strings, positionds);
             }
 
             if (realTimeComplements.size() > 0) {
@@ -370,22 +388,18 @@
         // Finds the first entry in description whose String.valueOf text equals key ignoring case,
         // then returns the data element at the same index. With description [mCode, upPrice] and
         // key "UPPRICE", this returns data.get(1). A null argument or absent key gives null, and
-        // an exception such as data being shorter than the index is printed and also gives null.
-        try {
-            if (description == null || data == null || key == null)
-                return null;
-            int index = -1;
-            for (int i = 0; i < description.size(); i++) {
-                if (key.equalsIgnoreCase(String.valueOf(description.get(i)))) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1)
-                return data.get(index);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // data too short to reach the key's column is reported on System.err and also gives null.
+        if (description == null || data == null || key == null)
+            return null;
+        for (int i = 0; i < description.size(); i++) {
+            if (key.equalsIgnoreCase(String.valueOf(description.get(i)))) {
+                if (i >= data.size()) {
+                    System.err.println("getItemData: no value for \"" + key + "\" at column " + i
+                            + ", row has " + data.size() + " of " + description.size() + " columns");
+                    return null;
+                }
+                return data.get(i);
+            }
         }
         return null;
     }
